The truck route search only lets the routing preference be chosen once, when the object is created. A user who switches a preference such as avoiding tolls or preferring highways after planning a route has to build a whole new search, which creates a new search client and repeats the point, plate and vehicle setup. The same instance should accept new strategy flags and use them from its next search onward, keeping the same points, plate and vehicle dimensions. A search already running should finish with the strategy it started with.

Today the constructor does all the work in one pass. It creates the RouteSearch client, builds a local FromAndTo from the two points and the plate, and converts the strategy bit flags with convertStrategy. It also converts the via points into a local list and then builds the TruckRouteQuery with the truck type, axis, height, width, load and weight. Of what it builds, only routeSearch, query, fromPoint and endPoint survive as fields. The FromAndTo and the via point list are locals, and the vehicle info is only a constructor parameter. The strategy field is set, but nothing reads it after construction, so changing it later would have no effect.

The only way to plan the same trip under a different preference is therefore a new instance, as GDRouteSearch does when it constructs one per search. That means a new RouteSearch client each time, even though the points, plate and dimensions have not changed. What I want instead is a public method on this class that takes new strategy bits and rebuilds only the query.

To rebuild the query later I need its inputs. I will keep FromAndTo, the converted via points and the MBVehicleInfo as fields instead of locals. The query construction and the five setter calls will move into a private helper that takes the strategy bits and returns a new TruckRouteQuery. The constructor then ends by assigning query from that helper. The new method stores the bits in the strategy field and calls the same helper, so both paths build the query in exactly one place and cannot drift apart.

I considered mutating the existing query instead of replacing it. But the mode is a constructor argument of TruckRouteQuery, and the code never sets it through a setter. Rebuilding matches how the query is already made. Replacing the reference also matters for searches in flight. calculateTruckRouteAsyn is handed the query object at the time of the call, so a running search keeps the object it was given. Swapping the field only affects the next searchRoute. The listener handling is unchanged: each searchRoute call still sets a fresh listener, and only the most recent callback receives results.

If creating the client throws, the constructor still returns early. The new fields then stay null along with fromPoint, endPoint and query. The new method must not try to build a query in that state, because fromAndTo is null. So it records the strategy and returns when routeSearch is null. searchRoute still checks routeSearch first and reports "routeSearch is null" with "-1", so the field comment about query also being null stays true.

The via point comment moves to where the field is assigned. Its meaning is unchanged: a null or empty input still gives null for the query, and a list holding only nulls still gives an empty list. Because the converted list is stored once and reused, every rebuilt query sees the same via points.

One subtlety is that I keep a reference to MBVehicleInfo rather than copies of its values. If a caller changes that object after construction, a rebuild reads the current values. That is probably acceptable, and arguably what a caller changing preferences would expect. It is still a difference from today, where the values are read once, and I will state it in the method comment. The plate is different. It lives on the stored FromAndTo, which is set once in the constructor, so the plate province and number do not change on a rebuild.

For example, take an instance built with strategy 1. convertStrategy(1) hits the `s == 1` branch, so the query uses mode 1. Today, to plan with strategy 7 (bits 1, 2 and 4), the caller needs a new instance. With the new method, passing 7 hits the first branch and yields 7. A fresh query with mode 7 is built from the same FromAndTo, via points and truck settings, and the next searchRoute uses it. Passing 8 skips the `(s & 1) == 1 && (s & 8) == 8` branch because bit 1 is absent, and reaches the last branch, giving mode 8.

Callers keep working. The constructor signature is the same, and convertStrategy stays public and static with the same mapping, so the Kotlin call site that uses it directly is untouched. MBRouteSearch is only implemented here, not extended, so adding a public method on the class does not affect other implementations. A constructed instance that never uses the new method behaves exactly as before: the same query contents, the same early return, the same failure text.

A test should pin several things. After construction with strategy 1 and a later switch to 7, the next query passed to calculateTruckRouteAsyn carries mode 7 and still has the original points, via points and truck dimensions. A query captured by an earlier searchRoute keeps mode 1. When the client could not be created, switching the strategy neither throws nor builds a query, and searchRoute still reports failure with code "-1".

@@ -40,11 +40,19 @@
     protected int strategy;
     private LatLonPoint fromPoint;
     private LatLonPoint endPoint;
+    /**
+     * Inputs kept so the query can be rebuilt when the strategy changes; all stay null when
+     * creating the client throws.
+     */
+    private RouteSearch.FromAndTo fromAndTo;
+    private List<LatLonPoint> passedPoints;
+    private MBVehicleInfo vehicleInfo;
 
     public GDTurckSearch(MBLatLng from, MBLatLng end, MBVehicleInfo vehicleInfo, Context context,
                          int strategy, List<MBLatLng> passPointList) {
         this.mContext = context;
         this.strategy = strategy;
+        this.vehicleInfo = vehicleInfo;
 
         try {
             // On failure the early return skips building fromPoint, endPoint and query.
@@ -56,7 +64,7 @@
 
         fromPoint = new LatLonPoint(from.latitude, from.longitude);
         endPoint = new LatLonPoint(end.latitude, end.longitude);
-        RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(fromPoint, endPoint);
+        fromAndTo = new RouteSearch.FromAndTo(fromPoint, endPoint);
         // 设置车牌
         if (!TextUtils.isEmpty(vehicleInfo.plateNumber)) {
             // The province is the first character of the plate number; the isEmpty check
@@ -65,19 +73,24 @@
             fromAndTo.setPlateNumber(vehicleInfo.plateNumber);
         }
 
-        int routeSearchCalculateStrategy = convertStrategy(strategy);
         // Null when no via points are given, so the query receives null rather than an empty list.
-        List<LatLonPoint> passedPoints = convertPassPoint(passPointList);
+        passedPoints = convertPassPoint(passPointList);
 
-        query = new RouteSearch.TruckRouteQuery(fromAndTo,
-                routeSearchCalculateStrategy,
-                passedPoints,
-                vehicleInfo.truckType);
-        query.setTruckAxis(vehicleInfo.vehicleAxis);
-        query.setTruckHeight(NumberUtil.toFloat(vehicleInfo.vehicleHeight));
-        query.setTruckWidth(NumberUtil.toFloat(vehicleInfo.vehicleWidth));
-        query.setTruckLoad(NumberUtil.toFloat(vehicleInfo.load));
-        query.setTruckWeight(NumberUtil.toFloat(vehicleInfo.totalWeight));
+        query = buildQuery(strategy);
+    }
+
+    /**
+     * Switches the strategy bit flags used by later searchRoute calls, keeping the points, plate
+     * and vehicle info given to the constructor; vehicle values are read again at this point. A
+     * search already started keeps its own query. When the client could not be created only the
+     * flags are recorded and searchRoute still reports failure.
+     */
+    public void setStrategy(int strategy) {
+        this.strategy = strategy;
+        if (routeSearch == null) {
+            return;
+        }
+        query = buildQuery(strategy);
     }
 
     @Override
@@ -109,6 +122,23 @@
         // Returns at once; the listener above fires later with the outcome.
         routeSearch.calculateTruckRouteAsyn(query);
 
+    }
+
+    /**
+     * Builds a new query for the given strategy bit flags from the stored points and vehicle info.
+     */
+    private RouteSearch.TruckRouteQuery buildQuery(int strategy) {
+        int routeSearchCalculateStrategy = convertStrategy(strategy);
+        RouteSearch.TruckRouteQuery truckQuery = new RouteSearch.TruckRouteQuery(fromAndTo,
+                routeSearchCalculateStrategy,
+                passedPoints,
+                vehicleInfo.truckType);
+        truckQuery.setTruckAxis(vehicleInfo.vehicleAxis);
+        truckQuery.setTruckHeight(NumberUtil.toFloat(vehicleInfo.vehicleHeight));
+        truckQuery.setTruckWidth(NumberUtil.toFloat(vehicleInfo.vehicleWidth));
+        truckQuery.setTruckLoad(NumberUtil.toFloat(vehicleInfo.load));
+        truckQuery.setTruckWeight(NumberUtil.toFloat(vehicleInfo.totalWeight));
+        return truckQuery;
     }
 
     /**
